The settings test helpers drive controls in ways no user could. click() and tap() fire a view's listener even when the row is gone, invisible or disabled, so a test can open a screen from a row the settings hub hides for a guest and still pass. drag() feeds any number to the level bar, and the bar quietly clamps values past its ends, so a test can believe it saved a value the screen never offered. The helpers should refuse such actions with a message that says which view is at fault.

The base class gives every per-device settings test the same small vocabulary for acting on a screen. click() waits until ViewClickHelp's interval has passed and then calls performClick(). tap() calls performClick() on the switch's cover view. drag() sets the level bar's progress and then calls onStopTrackingTouch itself, because setProgress does not reach it. None of the three looks at the state of the view it is acting on.

That is a real gap because performClick() ignores both visibility and the enabled flag: it runs the click listener whenever one is set. A row that the screen sets to GONE, for example an owner-only entry hidden from a guest, still opens its next screen when a test clicks it. entry() is built on click(), so the same applies to every hub row a test enters, and a test that meant to prove a guest cannot reach a setting could pass while proving nothing. A disabled switch is just as open to tap().

drag() has a quieter version of the same gap. SeekBar.setProgress clamps its argument to the bar's range, so drag(v, 120) on a bar whose max is 100 leaves the bar at 100 and reports 100 through onStopTrackingTouch. A test that then expects 120 to be shown or saved fails in a confusing place, and one that only checks the toast passes having set something else. It also calls the release callback on a disabled or hidden bar without complaint.

What I want is one check that stands for "a user's finger could do this": the view is enabled, and it and every view above it are VISIBLE. I put it in a protected helper, reachable(View), so that click(), tap() and drag() share it and a test that only wants to assert a row's reachability, without clicking it, can call it too. A test that asserts a row is hidden keeps checking visibility directly; this helper is for the acting side.

I considered View.isShown(), which walks the same parents, but it returns false as soon as a parent is null before the window root, and whether every screen that next() hands back is fully attached under Robolectric still has to be checked. A walk of my own that stops where the parent chain ends, at the first parent that is not a View, does not depend on that. I also looked at reusing shown() from the base test, which hub() already calls on the load bar, but its exact rules live elsewhere and I want the failure message to name the view that hides the target, which a plain boolean cannot do.

The message matters as much as the check. I add a private describe(View) that gives the view's resource entry name when it has an id, and its class's simple name otherwise. getResourceEntryName throws Resources.NotFoundException for ids made at run time, so that case falls back to the class name instead of failing the test with an unrelated exception. A click on a GONE volume row then fails with something like "ll_set_volume is hidden: ll_set_volume is GONE" (the entry name is probably the snake-case form of the binding field), and when a whole section is gone the second name is the parent that hides it.

Only the view itself must be enabled, not its parents. Android does not let a disabled parent block a child's click, so demanding more would fail tests on screens a user can use. Visibility, on the other hand, is inherited: a VISIBLE row inside a GONE group is not on screen, which is why the walk goes all the way up.

For tap() I check the SwitchView, not its cover. The cover is the view that takes the click, but it is probably a transparent overlay whose own visibility and enabled state are an implementation detail of the custom view; the user aims at the switch, and if the switch is hidden or disabled the tap should fail. The cover still receives performClick() exactly as today.

For drag() I check the seek bar itself, since that is the control the finger moves and the one a screen would disable, and the walk from it covers the MotionLevelView and everything above. Then I assert that the progress lies between 0 and the bar's getMax(), inclusive, before calling setProgress. I use 0 as the lower end rather than getMin(), which only exists from API 26 on. With the bounds checked first, drag(sen.mlvSen, 80) on a bar of max 100 behaves exactly as now: progress becomes 80 and the release callback sees 80. drag(v, 120) on the same bar, which today silently becomes 100, now fails with "progress 120 is outside 0..100".

click() runs the check before its wait on the interval, so a bad click fails at once instead of after up to ViewClickHelp.CLICK_INTERVAL plus 50 ms, and lastClick is not advanced for a click that never happened. The comment on click() gets a sentence pointing at the new rule, the drag() comment gains the reason for the range check, and the header comment, which describes tap() and drag() as driving the views directly, has to say that all three now refuse a control a user could not use, or it becomes misleading.

Callers that act on reachable controls get exactly what they get today. The hub rows entered by the intelligent, volume and info tests, the sensitivity drag to 80, the sound drag to 90 and the push switch tap all act on controls their screens show, so they should pass unchanged; any that now fails was driving something the user cannot reach and deserves the failure. No assertion is removed or loosened, and open(), hub(), settle(), share() and the other helpers stay as they are.

The imports grow by Resources for the fallback in describe(), ViewParent for the walk, and a static assertTrue beside the existing assertEquals. A test for the helpers themselves should pin down three things: a click on a view inside a GONE parent fails and names the parent, a click on a disabled but visible view fails as disabled, and drag() with a progress one past the bar's max fails before any callback runs, while the same call at the max itself still passes.

@@ -4,15 +4,19 @@
  * started activity and then settle(), so tests see a screen whose loading dialogs have closed.
  * binding() reads a screen's view binding by reflection. click() spaces taps beyond
  * ViewClickHelp's interval, while tap() and drag() drive the custom switch and level views
- * directly.
+ * directly. All three first require, through reachable(), that the control is one a user could
+ * use: enabled, and visible together with every view above it.
  */
 package cn.melveno.smarthouse.activity.dev.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -103,20 +107,30 @@
         return ReflectionHelpers.getField(a, "binding");
     }
 
-    /** A tap on a view that ViewClickHelp throttles; its 800 ms start when the handler returns. */
+    /**
+     * A tap on a view that ViewClickHelp throttles; its 800 ms start when the handler returns.
+     * The view must be reachable() first, so a hidden or disabled row fails without waiting.
+     */
     protected static void click(View v) {
+        reachable(v);
         waitFor(() -> System.currentTimeMillis() - lastClick > ViewClickHelp.CLICK_INTERVAL + 50);
         v.performClick();
         lastClick = System.currentTimeMillis();
     }
 
     protected static void tap(SwitchView v) {
+        // The cover takes the tap, but the user aims at the switch, so the switch is checked.
+        reachable(v);
         v.findViewById(R.id.param_switch_cover).performClick();
     }
 
     protected static void drag(MotionLevelView v, int progress) {
         // setProgress alone does not reach onStopTrackingTouch, so the release callback is called
-        // directly.
+        // directly. setProgress also clamps, so a value past the bar's ends is refused here rather
+        // than quietly turned into the nearest end.
+        reachable(v.mSeekBar);
+        int max = v.mSeekBar.getMax();
+        assertTrue("progress " + progress + " is outside 0.." + max, progress >= 0 && progress <= max);
         v.mSeekBar.setProgress(progress);
         v.onStopTrackingTouch(v.mSeekBar);
     }
@@ -132,4 +146,33 @@
     protected static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Fails unless a user could reach v: v is enabled, and v and every view above it are VISIBLE.
+     * performClick() and the seek bar callbacks ignore both, so without this a test could drive a
+     * row that the screen hides or greys out, for example for a guest. Parents need not be
+     * enabled, as a disabled parent does not block its children's clicks.
+     */
+    protected static void reachable(View v) {
+        assertTrue(describe(v) + " is disabled", v.isEnabled());
+        for (View cur = v; cur != null; ) {
+            int visibility = cur.getVisibility();
+            assertTrue(describe(v) + " is hidden: " + describe(cur) + " is "
+                    + (visibility == View.GONE ? "GONE" : "INVISIBLE"), visibility == View.VISIBLE);
+            ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** The view's resource id name, or its class name when it has none. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry; the class name below stands in.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
